When loading a further page of classroom notes fails, the full error view covers every note the student has already loaded. A failed further page should leave those notes on screen and offer the retry at the end of the list, asking for the same page again. The full error view should remain for a failed first page only.

Scrolling to the end while the list is reloading from page 1 can also add the first page's notes below the old ones, duplicating them. Further pages should wait until that reload succeeds, for all three filters.

The list observer treats every failure alike. When `showError` is set it calls `loading.showError()`, and the comment above that line admits that this replaces whatever is shown, including rows loaded earlier. For a first page that is right, because there is nothing valid to look at. For a later page it hides good rows because of a request that only meant to extend them.

Recovery does work today, but in a roundabout way. The retry listener shows the loading view and calls `reLoadData`, which calls `getData` with `curPage` untouched. Since `loadMore` has already incremented `curPage`, the failed page is requested again and its rows are appended. So no data is lost, but the student loses sight of the list and must press a full-screen retry to get it back.

Take 45 notes with `pageSize` 20, so three pages. With pages 1 and 2 loaded there are 40 rows, and scrolling on sets `curPage` to 3. If page 3 fails, the present code covers the 40 rows with the error view. With the new handling `curPage` is 3, which is greater than 1, so the observer calls `loadMoreFail()` on the load-more module and the 40 rows stay where they are.

That alone is not enough, because the failed footer retries through the same load-more listener as scrolling does, and that listener calls `loadMore`. With the present `curPage++`, tapping the footer after page 3 failed would request page 4 and skip the last five notes. The page number therefore has to advance on success rather than on request, or at least the next request must be computed from what actually arrived.

I could decrement `curPage` in the error branch, and that would be the shortest fix. However, it makes the page number depend on the error being delivered exactly once per request, and a second emission would step back too far. I prefer a separate `loadedPage`, set to `curPage` when a page succeeds, with `loadMore` requesting `loadedPage + 1`. In the example `loadedPage` is still 2 after the failure, so the footer asks for page 3 however many times it fails.

The second problem comes from the same shared counter. The observer uses `curPage` at the moment a response arrives to tell a first page from a later one. `initData` sets it to 1 and sends a request without showing the loading view itself, so when a posted event such as `add_note_success` triggers a reload, the old rows probably remain scrollable while it runs.

Suppose 20 of the 45 notes are shown and such a reload is in flight. If the student reaches the end, `loadMore` raises `curPage` from 1 to 2 before the first page's response arrives. The observer then takes that response for page 2 and appends its 20 rows under the old 20, which gives duplicates. With load-more switched off for the duration, `curPage` is still 1 when the response arrives, and the rows are replaced as intended.

For the switch I use the load-more module's own `isEnableLoadMore`, set to false when the first page is requested and to true when a page succeeds. A hand-written boolean checked in `loadMore` would also block the request, but the footer would already have gone into its loading state with nothing to finish it. If the first page fails, load-more stays off, which is right because the error view covers the list until a retry succeeds.

I also reset `loadedPage` to 0 whenever paging restarts. Should a load-more callback that was already queued still run during the reload, `loadMore` computes page 1 and not page 2, so the observer replaces the rows instead of appending them. The worst outcome is then one redundant request.

All of this belongs to restarting at page 1, and today that restart is written out four times: in `initData` and in the listeners of `sbAll`, `sbMine` and `sbTeacher`. Adding two more steps to each copy would invite one of them to drift. I want a single `loadFirstPage` that every restart uses, including the error view's retry, which from now on can only follow a failed first page. That leaves `reLoadData` with no purpose, so it goes.

The three filter listeners differ only in their `loadType` and in which button gets the selected look. Once they share the restart, it makes sense to fold them into one `selectFilter` with a small styling helper. The request values stay 0, 1 and 3, the selected button still gets white text on `bg_radius_yellow`, and the other two still get `#FF9424` on `bg_radius_fb_3`. The helper takes a `TextView`, which these buttons almost certainly are, given that they accept `setTextColor`; the layout is worth a quick check on that point.

One overlap remains. If a later page is already in flight when a filter is tapped, its response arrives while `curPage` is 1 and is briefly treated as the new first page, exactly as happens now. The new filter's own response normally follows and replaces it. Telling the two apart needs something in the response that identifies its request, and that would probably involve the view model, so I leave it out.

Nothing changes for callers. `CourseActivity` creates the fragment through `newInstance` and calls `loadNote`, and neither signature is affected; `loadNote` presumably reaches the list through `initData`, which still requests page 1 and then the counts. The handling of error code 40001 directly after the error branch also stays as it is, so a logout is still triggered whether the failed page was the first or a later one.

A test should feed the list observer a success for pages 1 and 2 and then an error for page 3, and check that 40 rows remain, that the error view is not shown, and that the next load-more asks for page 3. A second should fail page 1 and expect the error view, followed by a retry for page 1. A third should start a reload with rows present, confirm that load-more is disabled until the response arrives, and check that the rows are replaced. Tapping each filter should be checked for its type value and for exactly one highlighted button.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.coder.zzq.smartshow.dialog.EnsureDialog
 import com.ixlavia.app.R
@@ -39,10 +40,14 @@
      */
     private var mFirstVisible = false
     /**
-     * One-based page index; filter changes and initData reset it to 1, and only loadMore
-     * increments it.
+     * One-based index of the page requested last; loadFirstPage sets it to 1, and loadMore sets
+     * it to the page after loadedPage.
      */
     private var curPage = 1
+    /**
+     * The last page that loaded successfully, or 0 while the first page is still pending.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
 
     /**
@@ -74,12 +79,13 @@
         sbAdd.setOnClickListener {
             AddCourseNoteActivity.startActivity(requireContext(), mStudyTypeBean, null)
         }
-        // A retry calls getData with the current page and filter; it does not reset to page 1.
+        // The error view appears only when page 1 fails, so a retry requests page 1 again with the
+        // current filter.
         loading.setErrorText("服务器好像出了点问题，请稍后再试")
         loading.setRetryText("加载失败，请点我重试")
         loading.setRetryListener {
             loading.showLoading()
-            reLoadData()
+            loadFirstPage()
         }
         mAdapter.loadMoreModule.apply {
             // Lets load-more fire even when the first page does not fill the screen.
@@ -131,45 +137,10 @@
                 hasTop = true
             )
         )
-        // Each filter button shows the loading view, goes back to page 1, refetches with its own
-        // loadType and restyles all three buttons, so only the selected one has white text on the
-        // yellow background.
-        sbAll.setOnClickListener {
-            loading.showLoading()
-            loadType = 0
-            curPage = 1
-            getData()
-            sbAll.setTextColor(Color.parseColor("#FFFFFF"))
-            sbAll.setBackgroundResource(R.drawable.bg_radius_yellow)
-            sbMine.setTextColor(Color.parseColor("#FF9424"))
-            sbMine.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            sbTeacher.setTextColor(Color.parseColor("#FF9424"))
-            sbTeacher.setBackgroundResource(R.drawable.bg_radius_fb_3)
-        }
-        sbMine.setOnClickListener {
-            loading.showLoading()
-            loadType = 1
-            curPage = 1
-            getData()
-            sbAll.setTextColor(Color.parseColor("#FF9424"))
-            sbAll.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            sbMine.setTextColor(Color.parseColor("#FFFFFF"))
-            sbMine.setBackgroundResource(R.drawable.bg_radius_yellow)
-            sbTeacher.setTextColor(Color.parseColor("#FF9424"))
-            sbTeacher.setBackgroundResource(R.drawable.bg_radius_fb_3)
-        }
-        sbTeacher.setOnClickListener {
-            loading.showLoading()
-            loadType = 3
-            curPage = 1
-            getData()
-            sbAll.setTextColor(Color.parseColor("#FF9424"))
-            sbAll.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            sbMine.setTextColor(Color.parseColor("#FF9424"))
-            sbMine.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            sbTeacher.setTextColor(Color.parseColor("#FFFFFF"))
-            sbTeacher.setBackgroundResource(R.drawable.bg_radius_yellow)
-        }
+        // The argument is the loadType that each button stands for.
+        sbAll.setOnClickListener { selectFilter(0) }
+        sbMine.setOnClickListener { selectFilter(1) }
+        sbTeacher.setOnClickListener { selectFilter(3) }
         // Any posted value reloads the list, whether it is true or false; observing with the
         // fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("add_note_success", Boolean::class.java).observe(this, {
@@ -185,8 +156,7 @@
      * refresh together.
      */
     override fun initData() {
-        curPage = 1
-        getData()
+        loadFirstPage()
         mViewModel.getClassroomNodesCount(
             ClassroomNodesBody(
                 mStudyTypeBean?.classId,
@@ -239,6 +209,9 @@
                     }
                     loading.showContent()
                 }
+                // The page has arrived, so loadMore may move on to the one after it.
+                loadedPage = curPage
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 // When curPage has reached the server's page count, load-more stops; otherwise the
                 // next scroll to the end calls loadMore.
                 if (curPage >= noteData.pages) {
@@ -247,9 +220,14 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // The error view replaces whatever is shown, even rows loaded earlier.
+            // A failed later page keeps the loaded rows and offers the retry in the list footer;
+            // only a failed first page shows the error view.
             if (it.showError != null) {
-                loading.showError()
+                if (curPage > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    loading.showError()
+                }
             }
             if (it.errorCode == 40001) {
                 LogoutUtils.logOut()
@@ -310,18 +288,45 @@
     }
 
     /**
-     * The page is advanced before the request, so the observer sees the new page number when the
-     * response arrives.
+     * Requests the page after the last one loaded; after a failure that is the failed page again,
+     * so no page is skipped.
      */
     private fun loadMore() {
-        curPage++
+        curPage = loadedPage + 1
         getData()
     }
 
     /**
-     * Keeps the current page and filter, so a failed page is requested again as it was.
-     */
-    private fun reLoadData() {
+     * Restarts paging with the current filter. Load-more stays off until a page arrives;
+     * otherwise a scroll to the end would advance curPage and the observer would append the first
+     * page instead of replacing the rows.
+     */
+    private fun loadFirstPage() {
+        curPage = 1
+        loadedPage = 0
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         getData()
     }
+
+    /**
+     * Reloads from page 1 with the given loadType and highlights only the button it belongs to.
+     */
+    private fun selectFilter(type: Int) {
+        loading.showLoading()
+        loadType = type
+        loadFirstPage()
+        styleFilterButton(sbAll, type == 0)
+        styleFilterButton(sbMine, type == 1)
+        styleFilterButton(sbTeacher, type == 3)
+    }
+
+    private fun styleFilterButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackgroundResource(R.drawable.bg_radius_yellow)
+        } else {
+            button.setTextColor(Color.parseColor("#FF9424"))
+            button.setBackgroundResource(R.drawable.bg_radius_fb_3)
+        }
+    }
 }
